The pull-down header of the list only ever shows a status line ("下拉刷新", "松开刷新数据", "正在刷新..."). When users pull down they cannot tell how fresh the data is, so they often refresh when there is no need. The header should also show when the last refresh finished, in hours and minutes, beneath the status text. It should stay hidden until a refresh has completed. Screens that track their own load times, such as data restored from a cache, need a way to set or clear the shown time themselves.

The header's visible part is a fixed-height row of `mHeaderContentHeight`, 60dp. It is a horizontal `LinearLayout` centred on its content, holding `mHeaderProgress` and `mHeaderText`. The text view carries an 8dp left padding that separates it from the progress bar. `setHeaderState` changes the words in `mHeaderText` and shows or hides `mHeaderProgress`. `stopRefresh` clears `mRefreshing` when a refresh was running, resets the header state and collapses the header. Nothing in the list records when data was last refreshed, and there is nowhere in the header to show it.

I want a second, smaller line under the status text. The simplest layout that keeps the existing horizontal row is a vertical column holding `mHeaderText` and a new `mHeaderTime`. The column sits where `mHeaderText` used to be, next to the progress bar. The 8dp left padding moves from the text view onto the column, so the gap beside the spinner stays the same for both lines. I centre the lines horizontally within the column. The row already centres the column vertically, and two short text lines fit comfortably inside 60dp. The header's custom `onMeasure` forces the height it is given, so a collapsed header at height 0 is unaffected. A partly pulled header still reveals the row from its bottom edge as before.

The time line starts `GONE`. A header that has never completed a refresh then looks exactly as it does today, and no screen changes appearance until a refresh has actually run. I set its text size to 12 so it reads as secondary to the status line.

The natural point to record the time is `stopRefresh`, because owners call it when their refresh is done. It must only count when `mRefreshing` was true, though. Some screens call `stopRefresh` right after `setAdapter` as a general reset, with no pull-to-refresh in progress. If that stamped the time, the header would claim a refresh happened when only the first page loaded. So the stamp goes inside the existing `if (mRefreshing)` block, next to `setHeaderState(STATE_NORMAL)`. The format is `HH:mm` using `SimpleDateFormat` with `Locale.getDefault()`. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

Owners also need control, which is why there is a public setter rather than only automatic stamping. A screen that shows cached data on launch knows when that data was fetched. A screen that wants no time line at all must be able to hide it. `setRefreshTime(String)` shows "上次更新: " followed by the given text and makes the line visible. Passing null hides it again. Taking a ready-made string rather than a timestamp leaves the date format to the caller, who may want a date as well as a time for older data. Internally `stopRefresh` goes through the same method, so there is one place that builds the label.

Here are two examples. Suppose a refresh is released, `mRefreshing` is true, and the owner calls `stopRefresh` at 14:05. Today the header collapses and the next pull shows only "下拉刷新". Afterwards, the next pull shows "下拉刷新" with "上次更新: 14:05" beneath it. Now suppose `stopRefresh` is called while `mRefreshing` is false. Today it only sets the height to 0, and afterwards it still does only that, leaving the time line hidden or at whatever it last showed.

One edge case: if an owner hides the line with null, the next completed refresh shows it again with a fresh time. That is intended, because a real refresh is exactly the event the line reports. Screens that never want the line can call the setter with null after each `stopRefresh`. Another point is that `AdvisoryWholeFragment` hides the whole `mHeader`, which hides the time line too, so nothing changes there. Status texts, footer behaviour and every existing public method except `stopRefresh` keep their behaviour. The one new public method is purely additive, so current callers compile and behave as before, apart from the time line appearing after a completed refresh.

A test should check three things. First, the time view is gone on a freshly constructed list. Second, after a simulated pull past `mHeaderContentHeight`, release and `stopRefresh`, it is visible and its text starts with "上次更新: ". Third, `stopRefresh` without a running refresh leaves it gone. It should also check that `setRefreshTime(null)` hides the line and that a non-null string is shown after the prefix.

@@ -21,6 +21,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、上拉(或滑到底部自动)加载更多的ListView
  */
@@ -44,6 +48,8 @@
 	public LinearLayout mFooterView;
 
 	private TextView mHeaderText;
+	/** 上次更新时间, 刷新完成前隐藏 */
+	private TextView mHeaderTime;
 	private ProgressBar mHeaderProgress;
 	private LinearLayout mFooterContent;
 	private TextView mFooterText;
@@ -100,10 +106,21 @@
 		headerContent.setGravity(Gravity.CENTER);
 		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mHeaderProgress.setVisibility(View.GONE);
+		// The status text and the time of the last refresh are stacked in one column beside the
+		// progress bar; the column carries the gap that separates them from it.
+		LinearLayout headerTextColumn = new LinearLayout(context);
+		headerTextColumn.setOrientation(LinearLayout.VERTICAL);
+		headerTextColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+		headerTextColumn.setPadding((int) (8 * density), 0, 0, 0);
 		mHeaderText = new TextView(context);
-		mHeaderText.setPadding((int) (8 * density), 0, 0, 0);
+		mHeaderTime = new TextView(context);
+		mHeaderTime.setTextSize(12);
+		// Hidden until a refresh has finished or the owner supplies a time.
+		mHeaderTime.setVisibility(View.GONE);
+		headerTextColumn.addView(mHeaderText);
+		headerTextColumn.addView(mHeaderTime);
 		headerContent.addView(mHeaderProgress);
-		headerContent.addView(mHeaderText);
+		headerContent.addView(headerTextColumn);
 		mHeader.addView(headerContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHeaderContentHeight));
 		mHeader.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(mHeader, null, false);
@@ -197,10 +214,22 @@
 		setFootState(result == 1 ? STATE_NO_MORE : STATE_NORMAL);
 	}
 
+	/** 设置头部显示的上次更新时间, 传入 null 则隐藏 */
+	public void setRefreshTime(String time) {
+		if (time == null) {
+			mHeaderTime.setVisibility(View.GONE);
+		} else {
+			mHeaderTime.setText("上次更新: " + time);
+			mHeaderTime.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
 			setHeaderState(STATE_NORMAL);
+			// Only a refresh that actually ran updates the shown time.
+			setRefreshTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
 		}
 		setHeaderHeight(0);
 	}
